Color lookups from a color map currently snap to a single pixel: the temperature and moisture coordinates are truncated to whole pixel indices. As a biome's temperature or moisture shifts, plant colors jump from one pixel's value to the next. On small or coarse maps this shows as visible bands. I want a maintainer that can blend the neighbouring pixels so colors change smoothly with temperature and moisture.

It has to be opt-in when the maintainer is constructed. Existing setups, including the current single-argument construction, must keep producing exactly the colors they produce today. Literal hex colors and failed-image fallbacks must keep returning their single color.

Today getColor turns a clamped temperature and moisture into pixel indices by multiplying against the image size minus one and casting to int. That cast is a truncation. Every point inside a pixel's cell returns that one pixel. A color map therefore behaves like a staircase: small changes in temperature or moisture change nothing until they cross a pixel boundary, and then the color jumps by whatever the difference between two neighbouring pixels is. On a 256-wide map the steps are small. A resource pack that ships a 16x16 or 4x4 map gets very coarse bands, and the file's job is precisely turning continuous climate values into colors.

The fix is bilinear sampling. I keep the same coordinate mapping, but as doubles instead of ints. I take the four pixels around the point: the truncated column and row, plus one further in each direction. I weight them by the fractional parts. I blend each channel separately, because mixing packed ints arithmetically would let a carry from blue spill into green and so on. So the helper shifts out blue, green, red and alpha one byte at a time. It interpolates horizontally along the upper and lower rows, then vertically between those two results, rounds, and packs the byte back in at the same shift.

I don't want this to silently change colors for everything that builds a maintainer today. The holder creates the single instance with just a location supplier, and plant colors already tuned against the current look would drift. So blending is a constructor choice. The existing one-argument constructor delegates to a new two-argument one with blending off. That keeps the resource-manager registration and the biome logging entry in one place instead of duplicating that setup. The flag is final, because nothing about a maintainer's sampling should change after construction while colors may already be cached by callers.

I considered making it a per-map setting, keyed by the map name like the literal-hex convention, for example a suffix on the name. That would invent a naming format that resource packs and the supplier would have to understand. It would also interfere with the hex pattern match, which expects the whole name to be 0x plus six hex digits. A per-maintainer switch is simpler and touches no stored or pack-facing format. I also considered always blending, but that is the behavioural change I want to avoid. A public getter exposes the choice so code holding a maintainer can tell which mode it is in.

With blending off, the path must be identical to today. The old code computed i as (int)((1.0D-temp)*dimensionWidth). The new code computes x as (1.0D-temp)*dimensionWidth and then casts (int)x. That is the same expression cast the same way, so the same pixel is read. The same holds for j and y. The moisture scaling by temp still happens before both, so the hot-and-wet-at-(0,0) layout is untouched.

The early returns are unaffected. A literal hex name returns its decoded color before any sampling, and so does the failure fallback. Both are cached as 1x1 images, though, and a later call for the same name reaches the sampling code. With blending on, a 1x1 image has width minus one equal to zero, so x and y are both 0. The neighbour column and row are clamped with Math.min to the last index, which is also 0, so all four samples are the same pixel. Every channel blends a value with itself, and the result equals that pixel. A literal color stays exactly that color on every call, as it does now.

The right and bottom edges need the same clamp. When temp is 0, x equals dimensionWidth exactly, the truncated column is the last one, and one further would be out of bounds. Clamping to getWidth()-1 makes the neighbour the pixel itself. The fractional part there is 0 anyway, so the weight on it vanishes. The bottom row is the same for y when moisture after scaling is 0, which happens whenever temp or moisture is 0. Because both inputs are clamped to [0, 1] before use, x and y never go negative or past the last index. The helper therefore never reads outside the image.

Alpha deserves a thought. Images created here are TYPE_INT_RGB, and getRGB on them reports alpha 0xFF. Blending 0xFF with 0xFF gives 0xFF, and shifting it into the top byte makes the packed result negative, just as getRGB's own results are. Images from the supplier may carry real alpha. Blending it like the other channels keeps semi-transparent edges of a map soft instead of hard.

Rounding cannot leave the byte range. Each interpolation is a+(b-a)*f with a and b in 0..255 and f in [0,1], so the result lies between a and b. The vertical pass is the same between two such values. Math.round of a value in [0, 255] is an int in 0..255, so no extra clamp is needed, and the OR packing never collides across channels.

An example on a 256x256 map with temp 0.5 and moisture 0.5. Moisture becomes 0.25, x is 0.5*255 = 127.5, and y is 0.75*255 = 191.25. The old lines and the non-blending path read pixel (127, 191). With blending, suppose the red channel is 100 at (127,191), 120 at (128,191), 140 at (127,192) and 160 at (128,192). The upper row blends to 110 and the lower row to 150. A quarter of the way down gives 110 + 40*0.25 = 120, so red is 120 rather than 100. The other channels follow the same arithmetic. I update the worked example in the comment above the scaling to show fractional coordinates. The old i and j names it mentioned no longer exist.

A second example shows the seam. Take temp 0.0 and moisture anything. Moisture scales to 0, so x = 255 and y = 255. Old and non-blending code read (255, 255). Blending clamps both neighbours to 255, and the fractions are 0, so it returns the same pixel. The corner behaves the same in both modes.

Floating point can leave fractions like 0.4999999 where a human would write 0.5. That only nudges weights by a negligible amount, and rounding to a byte hides it. Nothing else in the file needs to know about the mode: plant maintainers call getColor through their owner and receive an Integer as before. The reload path clears the image cache and is unrelated to how pixels are read. I extend the class header and the getColor javadoc so the descriptions of sampling stay true.

A test should pin down four things. A maintainer built with the single-argument constructor must return exactly the truncated-pixel value for fractional coordinates. A blending maintainer on a small hand-made 2x2 image must return the hand-computed mix at a point like temp 0.5, moisture 0.5. A literal hex name must return the same color on the first and second call in blending mode. And temp 0 and temp 1 must neither throw at the image edges nor differ between modes at the exact corners.

@@ -5,7 +5,9 @@
  * resources reload, the cache is emptied and every plant maintainer is reloaded with the new
  * resource manager. The constructor captures the first resource manager, so plant types can be
  * added only after construction. Biome names from addFoundBiome are kept, and each plant type is
- * listed alongside them, in entries that pair a category name with the strings found.
+ * listed alongside them, in entries that pair a category name with the strings found. A
+ * maintainer built with blending on mixes the pixels around each sampled point, so colors change
+ * smoothly with temperature and moisture instead of stepping from one pixel to the next.
  */
 package zalrano.seasons.resourcetexturing;
 
@@ -55,8 +57,24 @@
     }
     
     private ITextureLocationSupplier provider;
+    /**
+     * When true, getColor blends the four pixels around the sampled point instead of taking the
+     * single pixel the point falls in. Fixed at construction so a maintainer never switches mode.
+     */
+    private final boolean blendColorMaps;
+    /**
+     * Builds a maintainer that samples color maps pixel by pixel, as it always has.
+     */
     public TextureMaintainer(ITextureLocationSupplier textureProvider){
+        this(textureProvider, false);
+    }
+    /**
+     * Builds a maintainer that, if blendColorMaps is true, blends neighboring pixels of each color
+     * map by how close the sampled point lies to them.
+     */
+    public TextureMaintainer(ITextureLocationSupplier textureProvider, boolean blendColorMaps){
         provider = textureProvider;
+        this.blendColorMaps = blendColorMaps;
         ((IReloadableResourceManager)(currentResourceManager = Minecraft.func_71410_x().func_110442_L())).func_110542_a(this);
         needsLoggingAtEndOfProgram.add(new IDataLoggingNeeded() {
             @Override
@@ -79,6 +97,12 @@
         // logging entry.
         refresh(plantTex);
     }
+    /**
+     * Whether color maps are blended between pixels rather than sampled at a single pixel.
+     */
+    public boolean isBlendingColorMaps(){
+        return blendColorMaps;
+    }
     public void generateAndSaveWorkbook(int reheaderEveryNPlants, int reheaderEveryNBiomes, boolean containsCurrentData, boolean alphabetizeRealAndNonRealTogether) throws Exception{
         for(Map.Entry<PlantType, PlantTextureMaintainer> eachPlantType : plantTextures.entrySet()){
             eachPlantType.getValue().generateAndSaveWorkbook(reheaderEveryNPlants, reheaderEveryNBiomes, containsCurrentData, alphabetizeRealAndNonRealTogether);
@@ -101,7 +125,8 @@
     private IResourceManager currentResourceManager;
     /**
      * Samples a color map at a clamped temperature and moisture, or returns a single color for
-     * literal hex names and for maps that fail to load.
+     * literal hex names and for maps that fail to load. With blending on, the pixels around the
+     * sampled point are mixed; a 1x1 map still yields its one pixel unchanged.
      */
     public Integer getColor(String map, double temp, double moisture){
         BufferedImage colors = maps.get(map);
@@ -135,18 +160,55 @@
             maps.put(map, colors);
             return color;
         }
-        // Using size minus one keeps both indices inside the image when temp or moisture is 0.
+        // Using size minus one keeps both coordinates inside the image when temp or moisture is 0.
         int dimensionHeight = colors.getHeight()-1;
         int dimensionWidth = colors.getWidth()-1;
         temp = MathHelper.func_151237_a(temp, 0.0D, 1.0D);
         moisture = MathHelper.func_151237_a(moisture, 0.0D, 1.0D);
-        // Because moisture is scaled by temp, the row index is never above the column index in
-        // proportion: hot and wet lands at (0,0). For a 256x256 map, temp 0.5 and moisture 0.5
-        // give moisture 0.25, i = (int)(0.5*255) = 127 and j = (int)(0.75*255) = 191.
+        // Because moisture is scaled by temp, the row coordinate is never above the column
+        // coordinate in proportion: hot and wet lands at (0,0). For a 256x256 map, temp 0.5 and
+        // moisture 0.5 give moisture 0.25, x = 0.5*255 = 127.5 and y = 0.75*255 = 191.25.
         moisture *=temp;
-        int i = (int)((1.0D-temp)*dimensionWidth);
-        int j = (int)((1.0D-moisture)*dimensionHeight);
-        return colors.getRGB(i, j);
+        double x = (1.0D-temp)*dimensionWidth;
+        double y = (1.0D-moisture)*dimensionHeight;
+        if(!blendColorMaps){
+            // Truncation picks the pixel the point falls in: (127, 191) in the example above.
+            return colors.getRGB((int)x, (int)y);
+        }
+        return sampleBlended(colors, x, y);
+    }
+    /**
+     * Blends the up to four pixels around (x, y), each weighted by how close the point lies to it.
+     * Both coordinates are expected inside [0, width-1] and [0, height-1].
+     */
+    private static int sampleBlended(BufferedImage colors, double x, double y){
+        int left = (int)x;
+        int top = (int)y;
+        // On the last column or row, or in a map one pixel wide or tall, the neighbor is the
+        // pixel itself, so nothing outside the image is read.
+        int right = Math.min(left+1, colors.getWidth()-1);
+        int bottom = Math.min(top+1, colors.getHeight()-1);
+        double fractionX = x-left;
+        double fractionY = y-top;
+        int topLeft = colors.getRGB(left, top);
+        int topRight = colors.getRGB(right, top);
+        int bottomLeft = colors.getRGB(left, bottom);
+        int bottomRight = colors.getRGB(right, bottom);
+        int result = 0;
+        // Blue, green, red and alpha are blended one byte at a time so no channel carries into
+        // the next. Each blend stays between its inputs, so rounding keeps it within 0 to 255.
+        for(int shift = 0; shift<32; shift+=8){
+            double upper = blendChannel(topLeft, topRight, shift, fractionX);
+            double lower = blendChannel(bottomLeft, bottomRight, shift, fractionX);
+            int channel = (int)Math.round(upper+(lower-upper)*fractionY);
+            result |= channel<<shift;
+        }
+        return result;
+    }
+    private static double blendChannel(int first, int second, int shift, double fraction){
+        int firstChannel = (first>>>shift)&0xFF;
+        int secondChannel = (second>>>shift)&0xFF;
+        return firstChannel+(secondChannel-firstChannel)*fraction;
     }
     @Override
     public void func_110549_a(IResourceManager resourceManager) {
